AnnotationInstance can only report every member of an annotation. Its getAttributes result gives no sign of which members merely carry the default declared in the annotation's type, so anyone interested in what a particular use of an annotation changes has to repeat the reflection and the comparison themselves. Please offer a second way to read the arguments that leaves out members whose value equals their declared default, comparing array members by content. Members without a default must always be included. What getAttributes returns today must stay exactly as it is.

getAttributes walks the declared methods of the annotation's type, invokes each one on the annotation and turns every value into an argument object. It never asks whether the value is just the one the annotation's type declares as default. The argument is built from entry.getName() and the value, and the Method that knows the default is not passed on with the name. By the time a caller holds the list, the simplest source of that information has gone.

The information is cheap to get at the point where the loop runs. Method has getDefaultValue, which returns the declared default of an annotation member, or null when the member has none. The loop already holds both the Method in entry and the value it has just read, so this is the natural place for the comparison. Doing it outside would mean resolving the annotation's class again and matching members by name, which duplicates what this class is for.

I want getAttributes to keep its signature and its result, because callers probably rely on receiving a complete list. AnnotationMapper already passes AnnotationInstance objects around and reads their annotation field, and neither of those is touched. So the loop moves into a private method with a boolean that says whether defaults are skipped, getAttributes asks for everything, and a new public method, getNonDefaultAttributes, asks for the shorter list. Two named methods read better at a call site than a bare true or false, and the flag stays an internal matter.

The alternative would be to mark each argument object as default or not. That touches the argument classes and their constructors, and every consumer would then have to filter for itself. A copy of the loop in a second method would also work, but the conversion of values into argument objects would then live twice and could drift apart. One loop with one skip keeps both methods agreeing on everything except which members they leave out.

The comparison itself needs care. An annotation member may be an array, and a plain equals on arrays compares references. The value read from the annotation and the default read from the method should be treated as separate array objects, so equals would call an untouched array member changed. Objects.deepEquals compares arrays by content, covers primitive arrays as well as object arrays, and falls back to equals for everything else. For nested annotations that equals is the content comparison that the Annotation contract defines, which is right here even though AnnotationInstance deliberately uses identity for its own equality.

Take an annotation type with name() and no default, retries() with default 3, and tags() with an empty array as default. For a use that sets only name to "a", getAttributes gives three arguments today, for name, retries and tags, and it continues to do so. The new method gives one, for name: 3 equals the boxed default 3, and the two empty arrays match by content. If the use also sets tags to a single "x", the new method gives two arguments, name and tags, while getAttributes still gives three.

There is a limit that the comment on the new method has to state. The annotation object does not tell us whether a value was written out or filled in. If someone writes retries = 3 explicitly, it looks just like the default and is left out. That is why I speak of non-default attributes and not of explicit ones. A member without a default, on the other hand, is always kept, because getDefaultValue returns null for it and the helper answers false before comparing anything.

Failures deserve a thought too. getDefaultValue can throw TypeNotPresentException when the default is a class that cannot be loaded. The call sits inside the existing try, so it leaves through sneakyThrow unchanged, just like a failure of invoke. The check on the flag comes first in the condition, so getAttributes never reads a default and cannot start failing for that reason. The comment in the catch block should mention this extra source of failure.

Order needs no new promise. getDeclaredMethods returns methods in no particular order, and the existing comment says the result is therefore not fixed. Skipping members within the same pass preserves whatever relative order that array has, and the comment remains true. The list is still created with methods.length as its capacity, which becomes an upper bound when members are left out; that is harmless, and a short remark explains it.

A test should pin down that getAttributes still returns one argument per member for an annotation that relies on all its defaults, and that the new method returns an empty list for that same annotation if every member has a default. Beyond that I would cover a member without a default, a default written out explicitly, an object array and a primitive array both equal to and different from their defaults, and a nested annotation with equal contents. Since order is not fixed, the assertions should compare names as a set.

@@ -3,7 +3,8 @@
  * Equality and hashing use the annotation's identity rather than its contents, so two equal but
  * distinct annotation objects stay separate keys. getAttributes reads every declared member of the
  * annotation's type, invokes it on the annotation, and picks an argument wrapper by the value's
- * runtime kind.
+ * runtime kind. getNonDefaultAttributes works the same way but leaves out the members whose value
+ * equals the default that the annotation's type declares for them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotationInstance extends ReflectElement {
    public final Annotation annotation;
@@ -39,17 +41,35 @@
    }
 
    public final ArrayList getAttributes() {
+      return this.collectAttributes(false);
+   }
+
+   // Returns only the arguments whose value differs from the declared default. Members without a
+   // default are always included. The annotation object does not record whether a value was written
+   // out, so a member that is explicitly set to its default is left out as well.
+   public final ArrayList getNonDefaultAttributes() {
+      return this.collectAttributes(true);
+   }
+
+   // Shared by both public methods, so they differ only in the members they leave out.
+   private ArrayList collectAttributes(boolean skipDefaults) {
       try {
          Annotation annotation = this.annotation;
          // getDeclaredMethods returns methods in no particular order, so the order of the result
          // list is not fixed.
          Method[] methods = AppUtils.getJavaClass(AppUtils.getKClassOfAnnotation(annotation)).getDeclaredMethods();
+         // The capacity is an upper bound, since members at their default may be skipped.
          ArrayList result = new ArrayList(methods.length);
          int i = 0;
 
          for(int count = methods.length; i < count; ++i) {
             Method entry = methods[i];
             Object value = entry.invoke(annotation);
+            // The flag is tested first, so defaults are only read when they matter.
+            if (skipDefaults && matchesDefault(entry, value)) {
+               continue;
+            }
+
             Name name = Name.identifier(entry.getName());
             Class valueClass = value.getClass();
             List knownTypes = AnnotationValues.knownTypes;
@@ -74,7 +94,8 @@
 
          return result;
       } catch (Throwable thrown) {
-         // Any reflection failure, checked or not, is rethrown as is without being declared.
+         // Any reflection failure, checked or not, is rethrown as is without being declared. That
+         // includes a default value whose class cannot be loaded.
          throw sneakyThrow(thrown);
       }
    }
@@ -85,6 +106,22 @@
       return type.getName() + ": " + this.annotation;
    }
 
+   // Tells whether the value read from an annotation member equals the member's declared default.
+   private static boolean matchesDefault(Method member, Object value) {
+      Object defaultValue = member.getDefaultValue();
+      boolean same;
+      if (defaultValue == null) {
+         // The member declares no default, so its value was always given explicitly.
+         same = false;
+      } else {
+         // Array members, primitive ones included, are compared by content and not by reference.
+         // Nested annotations are compared by their own equals, which looks at their members.
+         same = Objects.deepEquals(defaultValue, value);
+      }
+
+      return same;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
